The screen dump only ever looks at the single most recently shown dialog. If that dialog has been dismissed while an earlier one is still open, nothing is printed. If two dialogs are stacked, the lower one never appears. The dump should list every dialog still showing when the run ends, because that is what a user would actually see on screen.

Right now the dialog part of the dump asks `ShadowDialog.getLatestDialog()` for one dialog. It prints that dialog only when it is non-null and `isShowing()`. The inline comment admits the limit: "Only the most recent dialog is checked, and only if still showing." The file header promises "a showing dialog if there is one", but the code does not deliver even that. Take an activity that shows dialog A (say a progress or notice dialog) and then, after a server reply, shows dialog B and later dismisses it. `getLatestDialog()` returns B, B is not showing, so no "== dialog" section is printed at all, although A is still on screen. Now take A and B both left open. Only B's tree is printed, and A silently disappears from the output.

The fix is to walk the dialogs Robolectric has recorded as shown, `ShadowDialog.getShownDialogs()`, instead of only the last one. For each dialog still showing I print a "== dialog" section with its decor view, exactly as today. That keeps the output format: the same header text and the same `print` call on `getWindow().getDecorView()`. A run whose only dialog is still showing therefore produces byte-for-byte the same text as before. The shown list is probably appended on each `show()`, so iterating it gives oldest first. That matches the stacking order a reader expects, with the topmost dialog printed last.

Two edge cases matter. First, a dialog that is shown, hidden and shown again may be recorded more than once. I keep a small list of dialogs already printed and skip repeats, so one dialog never produces two sections. `Dialog` does not override equality, so `contains` compares identity, which is what I want. Second, dismissed dialogs stay in the recorded list, so the `isShowing()` check remains per dialog. I also copy the list before iterating. `print` only reads views, but a copy makes sure nothing that touches the shadow's list during the dump can break the loop. A null check costs nothing and mirrors the old guard.

I considered keeping `getLatestDialog()` and only falling back to other dialogs when the latest is dismissed. That still hides the lower of two stacked dialogs, and it is more branching for a worse result. Iterating the whole record is simpler and covers both cases.

The new code needs `java.util.ArrayList` and `java.util.List` imports. The header comment and the inline comment both describe the old single-dialog behaviour, so both have to change to say that every dialog still showing is printed. Nothing asserts here, but the cases worth checking by eye are: no dialog, giving no section; one showing dialog, giving the same output as before; A showing with B dismissed, giving one section for A where there used to be none; and A and B both showing, giving two sections, A then B.

@@ -1,7 +1,7 @@
 /*
  * Starts MainActivity2 under Robolectric, lets it run about five seconds so replies from the
  * configured server can arrive, then prints what is on screen. The dump covers the activity
- * window, the sliding menu, a showing dialog if there is one, and the next activity it started.
+ * window, the sliding menu, every dialog still showing, and the next activity it started.
  * print walks each view tree depth first with growing indentation, naming app resource ids and
  * showing TextView text. Nothing is asserted; the output is for reading.
  */
@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +48,15 @@
         print(activity.getWindow().getDecorView().getRootView(), "");
         System.out.println("== menu");
         print(((MainActivity2) activity).getSlidingMenu().getMenu(), "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the most recent dialog is checked, and only if still showing.
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog shown during the run is checked, oldest first, so one left open under a
+        // later dialog is not lost; dialogs dismissed since are skipped, and a dialog shown more
+        // than once is printed only once.
+        List<Dialog> printed = new ArrayList<>();
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog == null || !dialog.isShowing() || printed.contains(dialog)) {
+                continue;
+            }
+            printed.add(dialog);
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView(), "");
         }
